A check schedule slot carries its fees, remaining count, date and time window as separate loose values, and each screen that lists slots has to work out the same things by hand. It has to add the registration and service fee (and guard against a missing one), decide whether places remain, and turn the date and start/end text into real times. That arithmetic and parsing is easy to get subtly wrong. The slot itself should offer the total fee, whether places remain, and its parsed window, including whether a given moment falls inside it. No existing field or accessor should change.

Right now the slot is a plain holder. Every numeric field is boxed, the date and the two times are kept as text, and each accessor reads or writes exactly one field. The class comment says so outright: nothing relates the fields to each other or parses the date and time strings. The fee comment goes further and tells the caller to compute a total such as 10.0 + 2.5 = 12.5. That leaves three recurring questions about a slot to every caller of the list that holds these items, which probably covers every screen showing schedules: what it costs in total, whether it can still be booked, and when exactly it runs.

The fee question is the most error-prone. A caller writing getRegFee() + getServiceFee() unboxes both Doubles, so a reply that leaves out either fee throws a NullPointerException. Even when both are present, plain double addition gives 0.1 + 0.2 = 0.30000000000000004, which looks wrong on a price label. I want one method on the slot that sums the fees. It should treat a single missing fee as zero when the other is present and return null only when both are missing, so an unpriced slot never shows as free. The addition runs on BigDecimal.valueOf of each double, which works from the shortest decimal text of the value, so 0.1 and 0.2 add to exactly 0.3 before going back to a Double. For regFee 10.0 and serviceFee 2.5 the result is 12.5. For regFee 10.0 and serviceFee null it is 10.0, and for both null it is null. Today the first case needs caller code, and the second throws at the unboxing.

For availability I only read remainNo: the slot has places when remainNo is set and greater than zero. I deliberately leave resNo and status out of it. The field comments say status has no mapping here and that resNo and remainNo are not compared to each other, and I have no basis for guessing what a given status code means. A method that folded status in would encode a guess. An unset remainNo counts as no places, which is the cautious reading for a booking screen. The existing comment on resNo and remainNo stays true, because nothing compares the two or updates one from the other.

The time window is the largest part. schDate, checkStartTime and checkEndTime are free text in the reply's own form, and I do not know that form for certain. Hard-coding a pattern in the class would quietly break if the backend used a different one. So the parsing methods take the pattern from the caller. I join schDate and the time with a single space and parse the result under that pattern. With "yyyy-MM-dd HH:mm", schDate "2016-05-03" and checkStartTime "08:00" become 2016-05-03 08:00 in the default time zone, and checkEndTime "11:30" becomes 11:30 that day. If schDate or the relevant time is null, the method returns null instead of throwing, which matches the class's existing rule that null means unset.

Parsing goes through a private-in-spirit protected helper that builds a new SimpleDateFormat on every call. The format class keeps internal state and is not safe to share across threads, and a cached instance would also need a cache keyed by pattern. The cost of building one per call is small next to what a list screen does anyway. I turn leniency off, so an impossible date like 2016-02-30 raises ParseException instead of rolling over into March. I keep ParseException checked and declared rather than swallowing it. A slot whose date text does not match the caller's pattern is a real mismatch the caller should see, not something to hide as "no window". One honest limit is that parse(String) stops once the pattern is satisfied, so trailing text after the time is ignored rather than rejected. I say this in the doc comment rather than leave it as a hidden surprise. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which I consider a caller error.

On top of the two parse methods sits a check for whether a moment lies inside the window. It includes both ends, so a moment of 09:15 on 2016-05-03 is inside the 08:00–11:30 window above, and 11:30 itself is inside too. A null moment, or a window where either end cannot be built because a string is unset, gives false. An unset window cannot honestly contain anything. I do not reorder start and end or handle windows that cross midnight. With an end earlier than the start, nothing lies between them and the check returns false, which is what the raw data says.

Naming matters here beyond taste. These items are filled from a server reply and may well be written back out by a bean-based JSON mapper. A new method starting with get or is would probably show up as a new property in that output and change the format. So the helpers are called sumFees, hasRemainingPlaces, parseCheckStart, parseCheckEnd and coversMoment. The parse methods and the coverage check also take parameters, so a bean introspector would not treat them as properties anyway. No field, getter or setter changes name, type or behaviour, so getSchs and setSchs on the list class keep returning and accepting the same items.

The helpers read the protected fields directly, as the getters do. The existing comment warns that overriding a getter does not change what direct reads see. That warning now covers the helpers as well: a subclass that overrides getRegFee would not change what sumFees adds. I extend that comment to say so, rather than route the helpers through the getters. Routing them through the getters would make the helpers' results depend on overrides, and nothing in the class suggests that is intended.

Several comments become false and need mending. The class header must stop claiming that nothing relates the fields or parses the strings. It should describe the new helpers briefly and state that none of them changes a field. The schDate comment currently says no parsing is ever applied; it should say the date is only parsed by the window helpers under a caller's pattern. The fee comment should point at the summing method and give the 0.1 + 0.2 example instead of telling callers to add the fees themselves. I also add a short comment above checkStartTime explaining that both times are joined to schDate with a single space before parsing, since that joining rule is the contract a caller's pattern must match.

The new code needs java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library, so the imports grow accordingly. Nothing else in the file calls outside what it already used. The static initialiser stays untouched.

I considered putting this logic in a separate utility class instead. But the calculations depend only on this slot's own fields, and a utility would just take the slot and reach into its getters. Keeping them on the slot lets every place that holds one use them without a new dependency. I also considered typed fields, such as a Date for schDate. That would change the stored shape that deserialisation fills and could break parsing of existing replies, so the text fields remain the source of truth and the typed views are computed on request.

Tests should pin down the fee cases: both set (10.0 and 2.5 give 12.5), one missing (10.0 and null give 10.0), both missing (null), and 0.1 plus 0.2 giving exactly 0.3. For availability they should cover remainNo null, 0, and 1. For the window they should cover a normal start and end, null schDate or a null time giving null from the parse methods, 2016-02-30 raising ParseException, the inclusive ends in the coverage check, a null moment, and an end earlier than the start giving false. One test should also confirm that all existing getters still return exactly what the setters stored.

@@ -1,11 +1,18 @@
 /*
  * Describes one schedule slot for a check: date, status, district, counts, department, place,
  * room, fees, time window, week type, item type and body part. Every numeric field is boxed, so an
- * unset value reads as null and must be checked before unboxing. Nothing here relates the fields
- * to each other or parses the date and time strings, and each accessor reads or writes one field.
+ * unset value reads as null and must be checked before unboxing. Each accessor reads or writes one
+ * field. A few helpers at the end of the class relate fields to each other: they sum the two fees,
+ * report whether places remain, and parse the date and time window with a pattern the caller
+ * supplies. No helper changes a field.
  */
 package com.wellebex.netbus.v1.response.checkreservation;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.ali.fixHelper;
 
 public class CheckReservationSchedulingItemRes {
@@ -15,7 +22,8 @@
 	 */
 	protected Long schId;
 	/**
-	 * Date kept as text in whatever form the reply used; no parsing or ordering is applied.
+	 * Date kept as text in whatever form the reply used. It is never parsed on its own; only the
+	 * window helpers parse it, together with a time string, under a pattern the caller passes.
 	 */
 	protected String schDate;
 	/**
@@ -34,11 +42,15 @@
 	protected Integer dayType;
 	protected String checkRoomNo;
 	/**
-	 * regFee and serviceFee are Doubles stored apart, so a total such as 10.0 + 2.5 = 12.5 must be
-	 * computed by the caller.
+	 * regFee and serviceFee are Doubles stored apart; sumFees() adds them in decimal arithmetic, so
+	 * 10.0 + 2.5 gives 12.5 and 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004.
 	 */
 	protected Double regFee;
 	protected Double serviceFee;
+	/**
+	 * Start and end of the check window as text in the reply's own form; the window helpers join
+	 * each one to schDate with a single space before parsing.
+	 */
 	protected String checkStartTime;
 	protected String checkEndTime;
 	/**
@@ -70,7 +82,8 @@
 
 	/**
 	 * Getters return the fields directly, and code with protected access can read the fields
-	 * without them, so overriding a getter does not change what those direct reads see.
+	 * without them, so overriding a getter does not change what those direct reads see. The
+	 * helpers at the end of the class read the fields directly as well.
 	 */
 	public String getSchDate() {
 		return schDate;
@@ -247,4 +260,80 @@
 	public void setNumSrcType(Integer numSrcType) {
 		this.numSrcType = numSrcType;
 	}
+
+	/**
+	 * Adds regFee and serviceFee. A missing fee counts as zero when the other one is present; when
+	 * both are missing the result is null, so an unpriced slot is not shown as free. The sum is
+	 * taken on BigDecimal values built from each Double's decimal text, which avoids the binary
+	 * rounding of plain double addition.
+	 */
+	public Double sumFees() {
+		if (regFee == null && serviceFee == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		if (regFee != null) {
+			total = total.add(BigDecimal.valueOf(regFee.doubleValue()));
+		}
+		if (serviceFee != null) {
+			total = total.add(BigDecimal.valueOf(serviceFee.doubleValue()));
+		}
+		return Double.valueOf(total.doubleValue());
+	}
+
+	/**
+	 * Tells whether places remain in this slot. Only remainNo is read; an unset remainNo counts as
+	 * no places, and neither resNo nor status plays any part.
+	 */
+	public boolean hasRemainingPlaces() {
+		return remainNo != null && remainNo.intValue() > 0;
+	}
+
+	/**
+	 * Parses schDate and checkStartTime, joined by a single space, with the given pattern, for
+	 * instance "yyyy-MM-dd HH:mm" for a date of 2016-05-03 and a start of 08:00. Returns null when
+	 * either string is unset. Parsing is strict: text that does not fit the pattern, or an
+	 * impossible date such as 2016-02-30, raises ParseException. Text after the part the pattern
+	 * covers is ignored.
+	 */
+	public Date parseCheckStart(String pattern) throws ParseException {
+		return parseSlotMoment(checkStartTime, pattern);
+	}
+
+	/**
+	 * Same as parseCheckStart, for schDate and checkEndTime.
+	 */
+	public Date parseCheckEnd(String pattern) throws ParseException {
+		return parseSlotMoment(checkEndTime, pattern);
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the check window, both ends included. Returns
+	 * false when the moment is null or when schDate or either time is unset.
+	 */
+	public boolean coversMoment(Date moment, String pattern) throws ParseException {
+		if (moment == null) {
+			return false;
+		}
+		Date start = parseCheckStart(pattern);
+		Date end = parseCheckEnd(pattern);
+		if (start == null || end == null) {
+			return false;
+		}
+		return !moment.before(start) && !moment.after(end);
+	}
+
+	/**
+	 * Joins schDate and the given time with a single space and parses the result in the default
+	 * time zone. A new SimpleDateFormat is built on every call because that class is not safe for
+	 * use from several threads at once.
+	 */
+	protected Date parseSlotMoment(String time, String pattern) throws ParseException {
+		if (schDate == null || time == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format.parse(schDate.trim() + " " + time.trim());
+	}
 }
